The onboarding pager can lose a page selection. If the scroll to a selected page is interrupted, because the user leaves the app or another scroll takes over, the pager may be left short of that page and the view model is never told about it. After a competing scroll, later selections and sign-in errors can also go unhandled until the screen is started again. An interrupted selection should still finish while the view exists, in order, and be reported once the pager arrives. Sign-in errors should appear straight away instead of waiting for a running scroll.

The SelectPage branch does two things in sequence inside the collectSideEffect lambda: it calls animateScrollToPage, which suspends until the scroll is over, and then it calls onPageSelected. That order is deliberate, because the view model should hear about a page only when the pager is there. The weakness is that the whole sequence runs inside the coroutine that collects side effects, so whatever interrupts the scroll also interrupts the collection.

The first way to interrupt it is to leave the app. Orbit's collectSideEffect collects only while the lifecycle is at least STARTED, and it cancels the running lambda when the screen stops. The side effect has already been taken from the flow at that point, so it is not delivered again on return. Suppose the pager is on page 0 and SelectPage(1) arrives, and the user presses home halfway through the animation. With the present code animateScrollToPage(1) is cancelled, onPageSelected(1) is never called, and the pager stays wherever the animation had brought it.

The second way is a competing scroll. Compose lets only one scroll run on a PagerState, and a drag has priority over an animation, so the animation ends with a CancellationException although its own coroutine is still active. Here that exception leaves the lambda and silently ends the collection, which only begins again at the next start of the screen. Until then a further SelectPage does nothing and ShowError shows no toast. Whether a drag can happen depends on whether OnboardingScreenView lets the user swipe, which still has to be checked, but any other scroll on the same PagerState has the same effect.

There is a milder consequence too. Because the lambda suspends for the length of the animation, a ShowError that arrives during a scroll waits behind it. The toast has nothing to do with the pager, so there is no reason for that delay.

The fix is to separate receiving a selection from carrying it out. The SelectPage branch only puts the index into a remembered Channel, which never suspends, and a LaunchedEffect takes indexes out of that channel, scrolls, and reports. The collector is then free for the next side effect at once. The channel is unlimited, so trySend does not reject an index while the channel is open, and nothing closes it.

LaunchedEffect also solves the home button case. It is tied to the composition and not to the STARTED state, so stopping the screen does not cancel it. The usual window recomposer pauses its frame clock while the screen is stopped, so the animation simply gets no frames and completes when they return. In the example above, SelectPage(1) leads to a suspended scroll, then to arrival on page 1 after the user comes back, and then to a single onPageSelected(1).

I considered keeping only the latest index in a state and keying the effect on it. That is shorter, but a second selection would cancel the first, and the view model would no longer hear about the first page. The present code handles selections one after another and reports each of them, and the view model may rely on that. A queue with a single consumer preserves it: SelectPage(1) followed quickly by SelectPage(2) still gives onPageSelected(1) and then onPageSelected(2). Another option is to wrap the present body in try and finally and report in any case, but then the view model would be told about a page that the pager never reached.

A competing scroll needs its own treatment, because the CancellationException has two possible meanings. If the effect itself was cancelled, for example because the view is going away, the exception must end the loop, and ensureActive on the current context does exactly that. If the coroutine is still active, another scroll took the pager, and scrollUntilArrived should wait for it and try again. The result is that the pager ends on the page the view model chose, even if the user dragged it elsewhere in the meantime. I think that is right here, since SelectPage is an instruction to the pager and not a suggestion.

The waiting has a trap. When the animation is thrown out, the drag that replaced it may not have started its own block yet, so isScrollInProgress can still be false for a moment. An immediate retry would be refused at once because of the drag's higher priority, and the loop could spin on the main thread without ever letting the drag proceed. Waiting for one frame with withFrameNanos before looking at isScrollInProgress guarantees that every retry suspends at least once. After that, snapshotFlow with first waits until the pager is idle.

Some limits remain. The channel is remembered in the composition, so if the view is destroyed during a scroll, for instance by a rotation, the selection in progress is still lost, as it is today. Saving the queue would cover rotation, but it would also restore old indexes after process death, when a fresh view model may have a different page list. I would rather leave that case alone than report a page that the new view model never asked for.

Nothing changes for callers. Navigation creates the fragment through newInstance, and the component injects it as before, and neither is affected. The header comment describes selection as one step that moves the pager and reports back, so it should now mention the queue. The two new functions stay private to the fragment because they only make sense together with its view model.

A Compose test with a controlled clock should pin down four cases. An uninterrupted SelectPage(1) reports page 1 once, and only after arrival. Stopping and restarting the lifecycle during the scroll still ends on page 1 with one report. A drag during the scroll is followed by arrival on the selected page, and a later ShowError still shows its toast. Two quick selections are reported in order, and an error sent between them appears before the scrolling has finished.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding pages in one Compose pager fed by OnboardingViewModel. In onAttach it builds
  * the onboarding component from dependencies the application provides and injects the fragment's
- * three fields. The view then collects state and side effects: page selection moves the pager and
- * then reports back to the view model, and sign-in errors show a toast. Every button goes straight
- * to a view model method. The Google and Facebook buttons first run a sign-in with this fragment
- * and then hand the resulting token to the view model.
+ * three fields. The view then collects state and side effects. Page selections go into a queue
+ * that one effect plays on the pager, one page at a time, and each page is reported back to the
+ * view model once the pager has arrived there. Sign-in errors show a toast. Every button goes
+ * straight to a view model method. The Google and Facebook buttons first run a sign-in with this
+ * fragment and then hand the resulting token to the view model.
  */
 package com.valvorix.features.onboarding.presentation.screen
 
@@ -13,8 +14,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.valvorix.common.common_strings.R
@@ -30,6 +37,12 @@
 import com.valvorix.features.onboarding.presentation.screen.view_model.OnboardingViewModelFactory
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -75,14 +88,14 @@
             // The page count is read from state each time the pager asks, so the pager follows the
             // page list when it changes size.
             val pagerState = rememberPagerState { state.pages.size }
+            // Selected pages the pager has not been sent to yet, oldest first. The channel is
+            // unlimited, so trySend never turns a page away.
+            val pageMoves = remember { Channel<Int>(Channel.UNLIMITED) }
             viewModel.collectSideEffect { sideEffect ->
                 when (sideEffect) {
-                    is OnboardingSideEffect.SelectPage -> {
-                        // animateScrollToPage suspends until the scroll finishes, so the view
-                        // model hears of the page only after the pager has arrived there.
-                        pagerState.animateScrollToPage(sideEffect.index)
-                        viewModel.onPageSelected(sideEffect.index)
-                    }
+                    // Only queued here. Scrolling in this lambda would hold up the side effects
+                    // behind it, and an interrupted scroll would end the collection.
+                    is OnboardingSideEffect.SelectPage -> pageMoves.trySend(sideEffect.index)
 
                     // Shown as a short toast from the shared string resources. State is left
                     // unchanged, so the page stays where it was.
@@ -90,6 +103,7 @@
                         Toast.makeText(requireContext(), R.string.onboarding_sign_in_error, Toast.LENGTH_SHORT).show()
                 }
             }
+            PageMovesEffect(pageMoves = pageMoves, pagerState = pagerState)
             OnboardingScreenView(
                 state = state,
                 pagerState = pagerState,
@@ -109,6 +123,43 @@
         viewModel.onScreenInFocus()
     }
 
+    /**
+     * Plays the queued page selections on the pager in the order they came in. The effect lives as
+     * long as the composition, so a scroll that is under way when the screen stops is not
+     * cancelled and finishes once the screen is back.
+     */
+    @Composable
+    private fun PageMovesEffect(pageMoves: ReceiveChannel<Int>, pagerState: PagerState) {
+        LaunchedEffect(pageMoves, pagerState) {
+            for (page in pageMoves) {
+                // The view model hears of the page only after the pager has arrived there.
+                pagerState.scrollUntilArrived(page)
+                viewModel.onPageSelected(page)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page and starts again whenever another scroll, such as a drag, takes the
+     * pager over. Returns only when a scroll to the page has run to its end.
+     */
+    private suspend fun PagerState.scrollUntilArrived(page: Int) {
+        while (true) {
+            try {
+                animateScrollToPage(page)
+                return
+            } catch (e: CancellationException) {
+                // Ends the loop if this coroutine itself was cancelled. Otherwise only the scroll
+                // was interrupted.
+                currentCoroutineContext().ensureActive()
+                // The other scroll may not have started yet. Waiting a frame lets it begin and
+                // keeps the retries from blocking the main thread.
+                withFrameNanos { }
+                snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): OnboardingFragment = OnboardingFragment()
     }
